The end of a preference save is written out twice in SaveCategoriesCallback, and submit tests the stored token for null two separate times. Simplify both so that the completion steps and the missing-token case are each stated once, with no change in what the screen does.

SaveCategoriesCallback has two outcomes that are meant to be identical: onSuccess and onFailure both set loading to false and then call navigation. Because the two statements are repeated in each method, a later change to one could easily miss the other, and the KDoc on onFailure promises that both behave alike. The same flow is awkward in submit: an `if` handles a null storedToken, then a separate `?.let` handles the non-null case, so one either/or decision reads as two unrelated statements.

I put the two completion statements into one private function inside the callback and have both overrides call it. I also make the callback an inner class. It already receives the view model as a constructor argument only to reach loading and navigation, so `inner` gives it the same reference without the property or the long `this@LearnMoreSpecialCampaignViewModel` argument. Routing onFailure through onSuccess would be shorter, but onSuccess needs a data argument that a failure does not have. In submit a plain if/else is enough, since storedToken is a local `val` and smart-casts to non-null in the else branch.

With a null storedToken, the present lines post false to loading and the `?.let` is skipped; the new lines take the first branch, post the same false and send nothing. With a token such as "abc", the present lines skip the `if` and call updateUserPreferences with "abc"; the new lines make the same call from the else branch. If that request then fails, loading becomes false and navigation fires once, both before and after.

I keep postValue in the null-token branch because that code runs inside the coroutine, and I keep the direct value assignment in the callback, so threading stays as it is. preferences is still read at the moment of the call. Tests should pin down three cases: a null token clears loading without a request or navigation, and success and failure each clear loading and navigate once.

@@ -42,9 +42,10 @@
                 val storedToken = db.getDao().loadLoginResult().token
                 // Without a stored token no request is sent, so only the spinner is cleared and
                 // navigation never fires.
-                if (storedToken == null) loading.postValue(false)
-                storedToken?.let { token ->
-                    consumerService.updateUserPreferences(token, preferences!!, SaveCategoriesCallback(this@LearnMoreSpecialCampaignViewModel))
+                if (storedToken == null) {
+                    loading.postValue(false)
+                } else {
+                    consumerService.updateUserPreferences(storedToken, preferences!!, SaveCategoriesCallback())
                 }
             }
         }
@@ -62,11 +63,10 @@
      */
     fun hasSelectedCategories() = preferences?.categories?.any { it.selected } == true
 
-    private class SaveCategoriesCallback(val viewModel: LearnMoreSpecialCampaignViewModel) : ApiCallback<Any> {
+    private inner class SaveCategoriesCallback : ApiCallback<Any> {
 
         override fun onSuccess(data: Any) {
-            viewModel.loading.value = false
-            viewModel.navigation.call()
+            finishSubmit()
         }
 
         /**
@@ -74,8 +74,12 @@
          * success.
          */
         override fun onFailure(model: FailureModel?) {
-            viewModel.loading.value = false
-            viewModel.navigation.call()
+            finishSubmit()
+        }
+
+        private fun finishSubmit() {
+            loading.value = false
+            navigation.call()
         }
     }
 
